Tapping a marker that shows an icon often does nothing. The icon is drawn standing on its map point, centred across it with its bottom edge on the point, but a tap is only measured against that bottom point. On a tall pin, a tap on the head of the pin misses, while a tap below the icon, where nothing is drawn, can hit. Taps should be judged against what is actually drawn: anywhere on an icon counts, and the same tap tolerance applies around its edges. Dot markers should behave as they do now.

Today onTap maps every marker to view pixels with toView and then takes the straight-line distance from the tap to that mapped point. It accepts the nearest marker whose distance is at or below hitRadius. That point is exactly right for a dot, because draw centres the dot's circle on it. For a marker with an icon, though, draw places the icon above the point: it is centred horizontally, and its bottom edge sits on the point, so the whole icon extends upward by its intrinsic height. The hit test ignores this. The tappable disc is therefore centred on the icon's bottom edge rather than on the icon.

Here is an example with hitRadius 48 (density 2). Take a 40x120 icon whose marker maps to (100,200). draw gives it the bounds 80,80 to 120,200. A tap at (100,120) lands in the middle of the icon, but it is 80 px from the point, so nothing is reported. A tap at (100,240) lands in empty space 40 px below the icon, and it is reported. The taller the icon, the worse the mismatch.

The remedy is to measure an icon marker's distance to the rectangle it is drawn in, not to its anchor point. A tap inside the rectangle is at distance 0. A tap outside is at the Euclidean distance to the nearest edge or corner, which comes from clamping the horizontal and vertical gaps at zero. That distance then goes through the same comparison against hitRadius, so the tolerance around an icon matches the tolerance around a dot. Dots keep the current point distance unchanged.

To be sure the tap test and the drawing can never disagree, the bounds have to come from one place. I pull the placement arithmetic out of draw into a helper that writes into a scratch Rect field, next to the existing point buffer and in the same spirit. draw then calls icon.setBounds(bounds), which copies the values, and the tap path reads the same rectangle. The centring example from the old draw comment (a 20x30 icon at (100,200) gets 90,170 to 110,200) moves onto that helper, where it is still true. I considered a simpler option: shift the point upward by half the icon height and keep a disc test. I reject it because a disc fits a tall, narrow icon badly, and it would still leave two copies of the geometry. The class needs the android.graphics.Rect import.

With the new lines, the tap at (100,120) is inside 80,80 to 120,200, so its distance is 0 and the marker is reported. The tap at (100,240) is 40 px below the bottom edge, which is still within 48, so it is reported as before, now as edge slop rather than by accident. A tap at (100,30) is 50 px above the top edge and is rejected. A dot mapped to (100,100) with a tap at (130,140) is still 50 px away and still not reported, so the existing comment keeps its example, restricted to dots.

Ties still go to the later marker because the <= comparison stays. That matters more now: several overlapping icons can each report distance 0 for the same tap, and the last one in the list wins. Both the Javadoc of onTap and that comment need to say how icons are measured now.

There are a few edge cases. onTap now resolves each marker's icon through iconOf, just as draw already does on every frame. So an unknown or empty icon name still falls back to dot behaviour in both paths. A drawable without an intrinsic size reports -1, which gives a degenerate rectangle. Because draw and tap share the helper, that case behaves the same in both, and the distance degrades to roughly the point distance. Rect edges are ints, and the clamping compares them against float tap coordinates, which is fine at pixel precision. Before init, hitRadius is 0, so only a tap inside an icon's bounds or exactly on a dot hits. That is the same spirit as the header's warning.

A test should pin down the three icon cases above (inside, just below within radius, above beyond radius) for a tall icon under an identity matrix. It should also check that a scaled matrix moves the rectangle with the point, that dot behaviour is unchanged, and that overlapping icons resolve to the later one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -37,6 +38,11 @@
      * one before.
      */
     private final float[] point = new float[2];
+    /**
+     * Scratch icon bounds that placeIcon writes from point; drawing and tap lookup read them at
+     * once.
+     */
+    private final Rect bounds = new Rect();
     private List<? extends MapMarker> markers = Collections.emptyList();
     private MapMarkerClickListener clickListener;
     private float dotRadius;
@@ -71,15 +77,16 @@
     }
 
     /**
-     * Reports the marker nearest to the tap, if one lies within the hit radius.
+     * Reports the marker nearest to the tap, if one lies within the hit radius. A dot is measured
+     * from its point; an icon is measured from the bounds it is drawn in, so a tap anywhere on the
+     * icon is at distance 0.
      */
     public void onTap(float x, float y) {
         MapMarker nearest = null;
         float nearestDistance = hitRadius;
         for (MapMarker marker : markers) {
-            toView(marker);
-            float distance = (float) Math.hypot(point[0] - x, point[1] - y);
-            // Because of <=, a tie goes to the later marker. With hitRadius 48, a marker mapped to
+            float distance = distanceTo(marker, x, y);
+            // Because of <=, a tie goes to the later marker. With hitRadius 48, a dot mapped to
             // (100,100) and a tap at (130,140) are 50 px apart, so nothing is reported.
             if (distance <= nearestDistance) {
                 nearest = marker;
@@ -96,13 +103,8 @@
             toView(marker);
             Drawable icon = iconOf(marker);
             if (icon != null) {
-                int w = icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight();
-                // The icon stands on the point, centred across it with its bottom edge there: a
-                // 20x30 icon at (100,200) gets bounds 90,170 to 110,200.
-                int left = Math.round(point[0] - w / 2f);
-                int top = Math.round(point[1] - h);
-                icon.setBounds(left, top, left + w, top + h);
+                placeIcon(icon);
+                icon.setBounds(bounds);
                 icon.draw(canvas);
             } else {
                 canvas.drawCircle(point[0], point[1], dotRadius, paint);
@@ -116,6 +118,34 @@
         matrix.mapPoints(point);
     }
 
+    /**
+     * Distance in view pixels from (x,y) to what is drawn for the marker: the icon's bounds, or
+     * the dot's centre.
+     */
+    private float distanceTo(MapMarker marker, float x, float y) {
+        toView(marker);
+        Drawable icon = iconOf(marker);
+        if (icon == null) {
+            return (float) Math.hypot(point[0] - x, point[1] - y);
+        }
+        placeIcon(icon);
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Sets bounds so the icon stands on the mapped point, centred across it with its bottom edge
+     * there: a 20x30 icon at (100,200) gets bounds 90,170 to 110,200.
+     */
+    private void placeIcon(Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        int left = Math.round(point[0] - w / 2f);
+        int top = Math.round(point[1] - h);
+        bounds.set(left, top, left + w, top + h);
+    }
+
     private Drawable iconOf(MapMarker marker) {
         String name = marker.getIconName();
         if (TextUtils.isEmpty(name)) {
